Once a shipment list request has been narrowed by status, picked status or product, there is no single way to return it to the full list. Callers must undo each value themselves, and a forgotten page number asks for the wrong page. Let an existing request go back to its starting state in one step.

The starting state of this request exists only as four assignments in the constructor: page 1, both statuses All, and an empty productIDorUPC. After that the fields change through setters, and toSOAP reads whatever they hold at that moment. A caller who wants the unfiltered list again on the same object has to know all four defaults and repeat them. The page number is the easy one to miss, because it does not look like a filter, yet it only means something within the list the filters select.

A caller could construct a new request instead, but the object is shared: FindFBAInboundShipmentsListInstance accepts one through setRequest, and the web service class takes one from its extras. Replacing it probably means handing the new object to every holder, whereas resetting in place keeps those references good. I move the assignments into one public method, clearFilters, and have the constructor call it, so the defaults are written once and cannot drift apart. Since the constructor calls it, I make it final, so that no subclass can run its own version on a half-built object.

Take a request at page 4 with productIDorUPC set to "ABC-1". Today, setting the product back to "" leaves the page at 4, so the next call asks for page 4 of the wider list. With clearFilters the same request holds page 1, All, All and "". A new request gives those same four values before and after, so existing callers see no difference. If a status has been set to null, clearing brings back All, because that is the constructed default.

A test should change all four fields, call clearFilters, and compare each getter with a newly built request. It should also clear an untouched request and find nothing changed. The setters stay independent: changing one filter still does not move the page, since callers may rely on that. The header comment describes the starting values, so it should mention the way back to them.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP request for the FBA_InboundShipmentList_New call from a page number, a shipment
  * status, a picked status and a product ID or UPC filter. The fields start at page 1, with both
- * statuses All and an empty filter. Callers change the fields through setters before calling
- * toSOAP, which reads the current values each time it runs.
+ * statuses All and an empty filter, and clearFilters puts them back to that. Callers change the
+ * fields through setters before calling toSOAP, which reads the current values each time it runs.
  */
 package com.mobile.skustack.models.requests.fba;
 
@@ -28,14 +28,23 @@
     //<editor-fold desc="constructors">
     public FBAInboundShipmentListNewRequest()
     {
+        clearFilters();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="public methods">
+    /*
+        Puts the request back to its starting state: every status, no product filter, first page.
+        The page number is reset too, since it only has meaning within the list the filters select.
+     */
+    public final void clearFilters()
+    {
         pageNumber = 1;
         status = FBAInboundShipmentStatus.All;
         pickedStatus = FBAPickedStatusType.All;
         productIDorUPC = "";
     }
-    //</editor-fold>
 
-    //<editor-fold desc="public methods">
     //<editor-fold desc="media interfaces">
     public void convertFromSOAP(SoapObject soapObject)
     {
